The score multiplier has no upper limit. Each time the pie fills past its fifth step the whole value goes up by one, and the decay period shrinks to the base time divided by that value. A long combo therefore keeps climbing while decaying ever faster, and level design has no way to bound it. Levels should be able to set a ceiling on the whole multiplier. At that ceiling the pie stays full and further hits only hold the combo. Existing behaviour, with no limit, must remain the default.

Today `addToMultiplyer` raises `mSubMultiplier` by one. When it passes 5, the method raises `mMultiplier`, sets the sub value back to 1, and sets the timer to `mBaseTimer/mMultiplier`. It then pulses the number with an `EatEffect`. Nothing ever stops that overflow. With `mBaseTimer` at 4000 the period falls to 1000 at x4, 500 at x8 and 250 at x16. Because this is long division, it would reach 0 once the multiplier passes 4000. The combo can grow without bound, and a designer who wants a level capped at, say, x3 has nothing to set.

I want an optional ceiling on the whole multiplier, held in a new field, `mMaxMultiplier`. A value of 0 or less means no limit, and 0 is the default. Every MultiplierUI built today, including the one the HUD creates and stores in `GameInfo.currentScoreMultiplier`, then behaves exactly as before until someone sets a cap. A public getter and setter expose it, and a small private check answers whether the current value sits at or above the cap.

The cap belongs at the overflow point in `addToMultiplyer`. When the sub value would pass 5 and the multiplier is already at the cap, I set the sub value back to 5 instead of overflowing. Control still falls through to the existing `mMultiplierTimer.reset()`, so a hit at the cap still restarts the decay countdown. It also still sets the full-pie image and the unchanged number, which is harmless. This path skips the `EatEffect` pulse, which fits, because the number does not change. I considered returning early from the method, but falling through keeps the single place where the timer restarts and the image refreshes. Below the cap, or with no cap, the old overflow branch runs unchanged.

Decay in `update` needs nothing new. At the cap the pie still loses one step each time the timer expires, and the multiplier still steps down from sub 1 to the level below with a full pie. The decay period at the cap is simply `mBaseTimer/cap`, as it is today for that value.

The setter has one real edge case: a cap set while the current value is already above it. I clamp the multiplier down to the cap and fill the pie to 5. I set the timer to the period for the new value and restart it. Then I refresh the pie image and the number, using the same calls `reset` and `update` use. A cap of 1 is valid. The pie fills to 5 and stays at x1, with decay still emptying it step by step. Negative values count as no cap, just like 0.

`reset` sets the counts and timer back to x1 but should leave the cap alone. A level sets the cap once, and `GameInfo` probably calls `reset` between attempts. I need to correct the comment above `reset`, which says only the tutorial's visibility is left unchanged. The class header comment should also mention the optional cap.

Two examples. With a cap of 3, the multiplier at 3 and the sub at 5, a call to `addToMultiplyer` today gives multiplier 4, sub 1, a period of 4000/4 = 1000 and a pulse. With the cap it gives multiplier 3, sub 5, a period still at 4000/3 = 1333, and a restarted countdown with no pulse. With no cap set, the same call gives exactly today's result. If the state is x5 sub 2 and the cap is set to 3, the state becomes x3 sub 5 with a period of 1333, and the number shows 3.

A test should start from reset, set a cap of 2 and call `addToMultiplyer` twelve times. `getMultiplier` should report 2 and `getSubMultiplier` should report 5. With the cap at 0 the same twelve calls should give 3 and 3 as today. Another case sets a cap below the current value and checks the clamp. A further check confirms that `reset` keeps the value from `getMaxMultiplier`.

@@ -3,8 +3,9 @@
  * mMultiplierNumber, and mSubMultiplier (1 to 5) picks the pie image and counts steps toward the
  * next whole value. addToMultiplyer adds one step, and update removes one each time
  * mMultiplierTimer expires while the game is not paused. The timer's period shrinks as mBaseTimer
- * divided by mMultiplier, so higher multipliers decay faster. The constructor shows the tutorial
- * only for world 1, level 2.
+ * divided by mMultiplier, so higher multipliers decay faster. An optional cap set through
+ * setMaxMultiplier stops the whole value from rising past a limit; the default of 0 leaves it
+ * unbounded. The constructor shows the tutorial only for world 1, level 2.
  */
 package com.wellelia.Grow.UI;
 
@@ -27,6 +28,11 @@
 	
 	private int mMultiplier;
 	private int mSubMultiplier;
+	
+	/**
+	 * Highest whole multiplier addToMultiplyer may reach; 0 or less means no limit.
+	 */
+	private int mMaxMultiplier = 0;
 	
 	/**
 	 * Index 0 repeats the first image so every value from 0 to 5 maps to one, though the code
@@ -121,11 +127,14 @@
 	
 	/**
 	 * Five calls from reset go 2, 3, 4, 5, then overflow to multiplier 2 with sub 1. Each overflow
-	 * shortens the timer and pulses the number.
+	 * shortens the timer and pulses the number. At the cap the pie stays full at sub 5 instead of
+	 * overflowing, and the call only restarts the decay countdown.
 	 */
 	public void addToMultiplyer() {
 		mSubMultiplier += 1;
-		if (mSubMultiplier > 5) {
+		if (mSubMultiplier > 5 && isAtMaxMultiplier()) {
+			mSubMultiplier = 5;
+		} else if (mSubMultiplier > 5) {
 			mMultiplier += 1;
 			mSubMultiplier = 1;
 			mMultiplierTimer.set(mBaseTimer/mMultiplier);
@@ -151,6 +160,30 @@
 		return mSubMultiplier;
 	}
 	
+	public int getMaxMultiplier() {
+		return mMaxMultiplier;
+	}
+	
+	/**
+	 * Caps the whole multiplier at maxIn; 0 or less removes the cap. A current value above the
+	 * new cap drops to it with a full pie, and the decay period follows the new value.
+	 */
+	public void setMaxMultiplier(int maxIn) {
+		mMaxMultiplier = maxIn;
+		if (mMaxMultiplier > 0 && mMultiplier > mMaxMultiplier) {
+			mMultiplier = mMaxMultiplier;
+			mSubMultiplier = 5;
+			mMultiplierTimer.set(mBaseTimer/mMultiplier);
+			mMultiplierTimer.reset();
+			setImage(pieArry[mSubMultiplier]);
+			((DrawableNumber)mMultiplierNumber.getImage()).setNumber(mMultiplier);
+		}
+	}
+	
+	private boolean isAtMaxMultiplier() {
+		return mMaxMultiplier > 0 && mMultiplier >= mMaxMultiplier;
+	}
+	
 	/**
 	 * Routes through the float overload so the number and tutorial move with it.
 	 */
@@ -166,7 +199,7 @@
 	}
 	
 	/**
-	 * Leaves the tutorial's visibility unchanged.
+	 * Leaves the tutorial's visibility and the multiplier cap unchanged.
 	 */
 	public void reset() {
 		mMultiplier = 1;
